The execute flow of the admin set-Qi command is harder to follow than it should be. The targeting decision is stored as a negated flag, so both places that care about an explicit target read as `!targetingSelf`. Self-targeting is handled in a nested if/else with an early return buried in the else branch. Each of the three refusal paths repeats the same two-line "send message, return a finished future" pattern. I want the flow to read straight through, with the same messages, checks and order as today, so that later changes to the command are easy to review.

Today `execute` starts by computing `targetingSelf` as the negation of `playerArg.provided(context)`. Both places that care about the decision then negate it again, once in `if (!targetingSelf)` to pick the explicit player and once inside the world-thread lambda to decide whether the admin gets a confirmation. A double negative in two spots forces the reader to hold the inversion in their head. The question the code actually asks each time is "did the caller name a player?", so the flag should carry that meaning directly.

Target resolution is also shaped awkwardly. It declares an uninitialised `PlayerRef targetPlayerRef` and assigns it in two branches. The else branch holds a nested guard that sends `server.commands.errors.playerOrArg` and returns early. The real rule is a precondition followed by a choice: without an explicit target the sender must be a player, and after that the target is either the argument or the sender. Writing the guard first and then picking the target with a single conditional expression states that rule in two short steps. The variable is then assigned once, in one place.

The third awkward piece is the early-exit boilerplate. There are three refusals: the console with no target, a negative qi, and a target whose reference is null or invalid. Each one pairs `context.sendMessage(...)` with `return CompletableFuture.completedFuture(null);`. I want a small private static method that sends the given message and returns the completed future, so each refusal becomes one `return abort(context, ...)`. It lives in this class because it exists only to shape this command's exit paths. It takes the `Message` already built, so every translation key and `.param("option", "player")` stays exactly as written at the call site.

I considered a few alternatives. Keeping `targetingSelf` and just swapping the branches would remove one negation but not the one inside the lambda. Switching the command to a different base class that resolves players itself would change how arguments and permissions are wired and would touch `AdminCmd`, which registers it with `new SetQiCmd()`. That is out of scope, and the constructor signature must stay as it is. The helper-plus-positive-flag approach stays inside `execute` and keeps every external behaviour.

Behaviour must not shift, so I check the ordering. Before, `playerArg.get(context)` ran only when the argument was provided. `context.isPlayer()` and `context.senderAs(PlayerRef.class)` ran only when it was not. With the guard `!explicitTarget && !context.isPlayer()` and the conditional `explicitTarget ? playerArg.get(context) : context.senderAs(PlayerRef.class)`, the same calls run under the same conditions. The short-circuit also means `isPlayer()` is still never consulted when a target is given. The qi validation and the reference check follow in the same order as before. The lambda captures `explicitTarget`, which is effectively final just as `targetingSelf` was.

Two examples. From the console, `/cultivation admin setqi 50` gives no player. Before, `targetingSelf` is true, the else branch sees `isPlayer()` false, sends `playerOrArg` with option `player`, and returns a completed future. After, `explicitTarget` is false, the guard fires, and `abort` sends the identical message and returns the identical completed future. An admin running `/cultivation admin setqi Steve 50` gets `explicitTarget` true, so Steve is resolved from the argument. After the world-thread update, the admin receives `qiSetConfirm` with `qi` rendered as `50`, exactly as before. An admin running `/cultivation admin setqi -5` still receives `invalidQi` and nothing is scheduled.

Nothing else in the file needs to change. The lambda body, the `(int) qi` rendering, the silent return when the component is missing, and the HUD refresh all stay. The `@Nonnull` annotations on the helper's parameters match what the file already imports.

A test should pin down four things. A console invocation without a player yields `playerOrArg` and a completed future. A negative qi yields `invalidQi` without touching the store. An offline target yields `targetNotOnline`. The confirmation to the sender appears only when a player argument was supplied, and never when an admin targets themselves.

@@ -65,34 +65,29 @@
     @Nonnull
     @Override
     protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
-        boolean targetingSelf = !playerArg.provided(context);
+        boolean explicitTarget = playerArg.provided(context);
 
-        PlayerRef targetPlayerRef;
-        if (!targetingSelf) {
-            // Explicit target
-            targetPlayerRef = playerArg.get(context);
-        } else {
-            // Targeting self
-            if (!context.isPlayer()) {
-                context.sendMessage(Message.translation("server.commands.errors.playerOrArg").param("option", "player"));
-                return CompletableFuture.completedFuture(null);
-            }
-            targetPlayerRef = context.senderAs(PlayerRef.class);
+        // Targeting self requires a player sender
+        if (!explicitTarget && !context.isPlayer()) {
+            return abort(context,
+                    Message.translation("server.commands.errors.playerOrArg").param("option", "player"));
         }
+
+        PlayerRef targetPlayerRef = explicitTarget
+                ? playerArg.get(context)
+                : context.senderAs(PlayerRef.class);
 
         float qi = qiArg.get(context);
 
         if (qi < 0) {
-            context.sendMessage(Message.translation("server.commands.cultivation.admin.playerMsg.invalidQi"));
-            return CompletableFuture.completedFuture(null);
+            return abort(context, Message.translation("server.commands.cultivation.admin.playerMsg.invalidQi"));
         }
 
         // --- Resolve component store ---
 
         Ref<EntityStore> targetRef = targetPlayerRef.getReference();
         if (targetRef == null || !targetRef.isValid()) {
-            context.sendMessage(Message.translation("server.commands.cultivation.admin.playerMsg.targetNotOnline"));
-            return CompletableFuture.completedFuture(null);
+            return abort(context, Message.translation("server.commands.cultivation.admin.playerMsg.targetNotOnline"));
         }
 
         Store<EntityStore> store = targetRef.getStore();
@@ -114,11 +109,24 @@
             targetPlayerRef.sendMessage(Message.translation("server.commands.cultivation.admin.playerMsg.qiSetByAdmin")
                     .param("qi", String.valueOf((int) qi)));
 
-            if (!targetingSelf) {
+            if (explicitTarget) {
                 context.sendMessage(Message.translation("server.commands.cultivation.admin.playerMsg.qiSetConfirm")
                         .param("player", targetPlayerRef.getUsername())
                         .param("qi", String.valueOf((int) qi)));
             }
         }, world);
     }
+
+    /**
+     * Sends {@code message} to the command sender and ends the command without
+     * further work.
+     *
+     * @param context the command execution context
+     * @param message the feedback to show the sender
+     * @return an already-completed future
+     */
+    private static CompletableFuture<Void> abort(@Nonnull CommandContext context, @Nonnull Message message) {
+        context.sendMessage(message);
+        return CompletableFuture.completedFuture(null);
+    }
 }
